Every time the catalog's version check decides that something needs refreshing, both catalog files are downloaded again: the icon archive and the csv table. This happens even if only the csv hash changed or only one local file is missing. The archive is likely the larger file, so a small table update costs a full archive download on every device.

The check should judge each file on its own. A file should be fetched only when its own remote hash differs from the cached one, or when its local copy is missing.

Everything else should stay as it is:
- A first run, with no cached hashes, still fetches both files.
- A remote entry holding no hashes still fetches both files.
- Hashes are still saved only after the load succeeds.

Today verifyDownloads reduces the decision to two booleans. The first is whether the remote and cached hash pairs match as a whole, using isSameAs. The second is whether both icons.zip and catalog_free_table.csv exist in the downloads folder. If either boolean fails, it sets onLoadedCallback and calls downloadCatalogFiles. That method has a fixed two-element array of remote names, so it always requests both files. The VersionHash pair already holds a separate zip hash and csv hash, so the information needed to decide per file is there. It is just collapsed into one answer before it is used.

The cause is that only one comparison exists on VersionHash. I want two per-field comparisons that agree with isSameAs, so the whole-pair behaviour stays where it matters. A field counts as changed when either pair is all zero, which is the same empty rule isSameAs uses. Otherwise it counts as changed when that field's values differ.

With that definition, both per-field checks are false exactly when isSameAs is true:
- If either side is empty, both fields count as changed, just as isSameAs returns false.
- If neither side is empty, isSameAs is false only when at least one field differs, and that field is then reported as changed.

So "need zip or need csv" is true in exactly the cases where the present condition is true. The set of loads that fetch anything is unchanged. Only how much gets fetched shrinks.

I considered comparing each field in isolation and treating a zero on either side as changed. That would differ from today in one case. Take a remote entry holding only a csv hash, for example remote (0, 7) against cached (0, 7) with both files present. Today isSameAs sees neither pair as empty and matches them, so nothing is downloaded. A strict per-field zero rule would refetch the zip on every load. Tying the empty check to the whole pair avoids that regression.

downloadCatalogFiles will take the list of remote names to fetch instead of building its own array. The loop body stays the same: one incrementPending per file, the zip renamed to icons.zip, the csv keeping its name, and each completion going to onDownloadComplete. verifyDownloads builds that list, adding getZipFileName() when the zip is needed and csvFileName when the csv is needed. The log lines keep their current texts and conditions, so hashesAreSame and filesDownloaded stay for logging, and ListStream remains in use.

Saving hashes needs a check. onFilesDownloaded still writes both remote hashes after the count reaches zero without error. If the zip was skipped, its per-field check was false. That means neither pair is empty and the remote zip hash equals the cached one, so storing the remote pair rewrites the same zip value. The skipped file's cached hash is therefore never advanced past a file that was not fetched. On error the callback is still dropped in finishLoading, so the next load retries.

The counting comment in onRemoteHashesLoaded currently describes two downloads being added, going from 2 to 4 and then 3. I will restate it for one or two downloads. The comment above the download loop, which says both files are fetched regardless, also becomes false and needs the same mending.

First example, loadCatalog with cached (5, 7), remote (5, 9), and both files present:
- Today: hashesAreSame is false, so android.zip (for the default platform) and the csv are both requested. The count goes 2, then 4, then 3 after the hash step releases.
- New: the zip check is false because 5 equals 5 and neither pair is empty, while the csv check is true. Only catalog_free_table.csv is requested, and the count goes 2, then 3, then 2.
- After the success path, saveHashes stores (5, 9) in both versions.

Second example, hashes equal at (5, 7) but icons.zip missing:
- Today: both files are fetched.
- New: only the zip is fetched, and the csv is left alone.

Third example, a fresh install with cached (0, 0):
- Today: both files are fetched.
- New: still both, because the empty cached pair marks both fields as changed.

A test should pin down several things:
- A cached (0, 0) pair requests two files.
- A change in only the csv hash requests only the csv.
- A change in only the zip hash requests only the remote zip name, saved under icons.zip.
- A missing local file alone requests only that file.
- Matching hashes with both files present request nothing and set no callback.
- The remote (0, 7) against cached (0, 7) case requests nothing.
- After a partial download succeeds, the stored preferences equal the remote pair.
- The pending count reaches zero exactly once in each case.

@@ -134,6 +134,27 @@
             return this.zipHash==hash.zipHash && this.csvHash==hash.csvHash;
         }
 
+        /**
+         * True when the zip must be fetched again. A pair that is all zero on either side counts
+         * as changed, as in isSameAs, so both this and csvDiffersFrom are false exactly when
+         * isSameAs is true.
+         */
+        public boolean zipDiffersFrom(VersionHash hash){
+            if(this.isEmpty() || hash.isEmpty())
+                return true;
+            return this.zipHash!=hash.zipHash;
+        }
+
+        /**
+         * True when the csv must be fetched again, under the same empty-pair rule as
+         * zipDiffersFrom.
+         */
+        public boolean csvDiffersFrom(VersionHash hash){
+            if(this.isEmpty() || hash.isEmpty())
+                return true;
+            return this.csvHash!=hash.csvHash;
+        }
+
         static long getCsvHash(VersionHash hash){
             return hash.csvHash;
         }
@@ -230,15 +251,17 @@
         }
         // Released after verifyDownloads so that any download slots it takes are counted first;
         // releasing earlier could let the count hit zero before the files arrive. Example in
-        // loadCatalog with the Firestore read still open: the count goes 2, then 4 after two
-        // downloads are added, then 3 here.
+        // loadCatalog with the Firestore read still open: the count goes 2, then 3 or 4 after one
+        // or two downloads are added, then 2 or 3 here.
         completeStep();
     }
 
     private void verifyDownloads(VersionHash remoteHashes){
-        // Files are fetched when the hashes differ from the cached ones or either local file is
-        // missing. Otherwise no slot is added, and the load finishes on its remaining steps alone.
-        boolean hashesAreSame = remoteHashes.isSameAs(getCachedVersion());
+        // Each file is judged on its own: it is fetched when its hash differs from the cached one
+        // or its local copy is missing. If neither needs fetching no slot is added, and the load
+        // finishes on its remaining steps alone.
+        VersionHash cachedHashes = getCachedVersion();
+        boolean hashesAreSame = remoteHashes.isSameAs(cachedHashes);
         File downloadsDir = getDownloadsDir();
         boolean filesDownloaded = ListStream
                 .of(new String[]{zipFileName, csvFileName})
@@ -250,11 +273,20 @@
         if(!filesDownloaded)
             log("Files in 'downloads' are not exist");
 
-        if(!hashesAreSame || !filesDownloaded){
+        boolean needZip = remoteHashes.zipDiffersFrom(cachedHashes) || !fileExists(downloadsDir, zipFileName);
+        boolean needCsv = remoteHashes.csvDiffersFrom(cachedHashes) || !fileExists(downloadsDir, csvFileName);
+
+        if(needZip || needCsv){
             // Hashes are saved only from this callback, after the count reaches zero without
             // error, so a failed download keeps the old cached hashes and the next load retries.
+            // A skipped file's remote hash equals its cached one, so saving both stays correct.
             onLoadedCallback = () -> onFilesDownloaded(remoteHashes);
-            downloadCatalogFiles();
+            List<String> remoteNames = new ArrayList<>();
+            if(needZip)
+                remoteNames.add(getZipFileName());
+            if(needCsv)
+                remoteNames.add(csvFileName);
+            downloadCatalogFiles(remoteNames);
         }
     }
 
@@ -546,13 +578,15 @@
         return dirDownloads;
     }
 
-    private void downloadCatalogFiles(){
+    /**
+     * Fetches the given remote names, which verifyDownloads picks from the zip and the csv.
+     */
+    private void downloadCatalogFiles(List<String> items){
         StorageReference ref = FirebaseStorage.getInstance(FirebaseApp.getInstance("Catalog")).getReference();
         File downloadsDir = getDownloadsDir();
         StorageReference cSub = ref.child("/CatalogVersion2/zipfiles/");
-        // Fetches both files from /CatalogVersion2/zipfiles/ regardless of local sizes, and each
-        // file takes a slot before its request starts.
-        String[] items = new String[]{getZipFileName(), csvFileName};
+        // Fetches each requested file from /CatalogVersion2/zipfiles/ regardless of local sizes,
+        // and each file takes a slot before its request starts.
         for (String sName : items){
             incrementPending();
             // Only the zip is renamed: for Android, android.zip is saved as icons.zip, while
